When the build looks for a grammar's source files, it keeps every entry in the grammar folder whose name ends with an allowed Silver extension, even when that entry is itself a folder, such as a leftover directory named old.sv. Such an entry is then read as if it were a file, and the build probably fails there. It can also make a path entry count as holding the grammar when it holds no real source file at all, which stops the search too early. Only real files should count as the grammar's source files.

Today the search for a grammar goes through each grammar path entry in order. It checks that the folder exists with PisDirectoryT and lists its contents with PlistContentsT. It then keeps every listed name that ends with one of the allowed extensions, so the only test on an entry is its name. The listing returns both files and subfolders, so a subfolder whose name happens to end in an allowed extension ends up in found beside the real sources.

That causes two problems. The first shows when the grammar is compiled: the name is sorted into the file list and handed to PreadFileT as source plus name, which is a directory. Reading a directory as text probably fails, or at best gives something svParser cannot use, and either way the build breaks on something that is not a source file. The second is in the search itself. A non-empty found ends the search, so a path entry whose grammar folder holds only such a subfolder is taken as the home of the grammar. A later path entry that really holds the sources is never tried.

Take the grammar folder src/a/b/ listing Main.sv, a folder old.sv and README. Today found is Main.sv and old.sv, and after the "Compiling grammar" line the build also tries to read src/a/b/old.sv. With the fix found is just Main.sv, and the grammar gets a one-tree grammarRootSpec or an errorRootSpec, depending only on how Main.sv parses. Now suppose the first path entry's a/b/ holds only the folder x.sv and the second holds the real files. Today the first entry wins and x.sv is read. With the fix the first entry yields an empty found, the loop goes on, and the second entry is used as source.

To fix it, each name that passes the extension test gets one more look: PisDirectoryT on dir plus the name. It is kept only when that says it is not a directory. PisDirectoryT is already used a few lines above for the grammar folder, so this needs no new import and follows the same pattern. The token from each call is carried forward like every other file-system call in the lambda, so the effects stay in order. The check only runs for names that matched an extension, so a folder full of unrelated files does not cost a call per entry. To do that I turn the inner extension loop into a match flag and do the directory test after it. The break still makes a name that matches two extensions count once, so it is also checked once.

I considered filtering by a positive "is a regular file" test, which would also drop broken links and other odd entries. No such call is used in this code, though, and I would rather not rely on one I cannot confirm. A directory check covers the case that really breaks the build. Dropping hidden or editor-temporary names would be a separate policy choice and is not part of this fix.

Nothing else in the flow moves. Sorting still happens after filtering, so the parse order and the order of trees are still name order over the real files. The "file list is never empty here" remark further down stays true, because source is only set when found is non-empty after filtering. The not-found message and its status 2 stay the same. Its wording already speaks of a folder holding Silver source files, which now matches what the search really counts.

Some comments need updating: the class description of what the grammar's source files are, the header's account of the effect order during the search, and the comment about a directory with no matching file, which now also covers a directory that holds only folders with matching names. The comment inside the extension loop changes too, since a match now makes a candidate and no longer adds the name at once.

A test should pin down both cases above. A grammar folder with a real file and a subfolder named like a source must build from the real file alone, with no attempt to read the subfolder. A first path entry holding only such a subfolder must give way to a later entry that holds real sources. A plain grammar with only regular files should give the same RootSpec as before.

@@ -4,8 +4,9 @@
  * PsetupBuildRun node around the three children and closes a lambda over it, so nothing touches
  * the file system until that lambda runs with an IO token. Inside, every file-system call takes
  * the current token and returns the next one, and the code always carries the newest token
- * forward. That chaining fixes the order of the effects: search, print, then read and time-stamp
- * each file. The per-grammar results become RootSpecs, and these go into a Compilation that is
+ * forward. That chaining fixes the order of the effects: search (listing each folder and checking
+ * each candidate entry), print, then read and time-stamp each file. The per-grammar results
+ * become RootSpecs, and these go into a Compilation that is
  * decorated under the same node.
  */
 package silver.compiler.driver;
@@ -59,7 +60,8 @@
 // Types   : (String -> String -> silver:core:ParseResult<silver:compiler:definition:core:Root>) -> Decorated silver:util:cmdargs:CmdArgs -> silver:compiler:driver:util:BuildEnv -> silver:core:EitherT<silver:compiler:driver:RunError silver:core:IO Decorated silver:compiler:driver:util:Compilation>
 /**
  * Builds the grammars named on the command line. Each is looked for on the grammar path; its
- * Silver source files are read in name order and handed to svParser with their names. A grammar
+ * Silver source files, the entries with an allowed extension that are not themselves folders,
+ * are read in name order and handed to svParser with their names. A grammar
  * whose files all parse becomes a grammarRootSpec of the trees, one with a file that does not an
  * errorRootSpec of the messages; the RootSpecs make the Compilation whose postOps the driver then
  * runs. A grammar found nowhere stops the run with status 2.
@@ -233,18 +235,32 @@
 							final List<String> found = new ArrayList<String>();
 							for (final Object f : ((ConsCell) contents.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).toList()) {
 								final String file = Util.demand(f).toString();
+								boolean matches = false;
 								for (final Object e : extensions.toList()) {
-									// A file is kept when its name ends with any allowed
+									// A name is a candidate when it ends with any allowed
 									// extension; the break stops a name that matches two
-									// extensions from being added twice.
+									// extensions from being checked twice.
 									if (file.endsWith(Util.demand(e).toString())) {
-										found.add(file);
+										matches = true;
 										break;
 									}
 								}
-							}
-							// A directory that exists but holds no matching file does not end the
-							// search; the next path entry is tried.
+								if (!matches) {
+									continue;
+								}
+								// A candidate that is itself a folder, such as a directory
+								// named old.sv, is not a source file and is left out. Only
+								// candidates are checked, so names without an allowed
+								// extension cost no look at the file system.
+								final NIOVal entryIsDir = PisDirectoryT.invoke(originCtx, new StringCatter(dir.toString() + file), token);
+								token = entryIsDir.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+								if (!((Boolean) entryIsDir.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).booleanValue()) {
+									found.add(file);
+								}
+							}
+							// A directory that exists but holds no matching file, or only folders
+							// with matching names, does not end the search; the next path entry
+							// is tried.
 							if (!found.isEmpty()) {
 								// Sorting gives name order, so the parse order and the order of
 								// trees do not depend on the order the file system lists them in.
